The Lua helpers here fail badly when Lua hands them values they cannot use. `checkArray` fails on an element that cannot be converted, but the error does not say which element or which argument caused it. The queued callback task tries to call whatever the proxy holds, even nil. The runtime event task assumes `tplove.Runtime` loads as a table with a callable `dispatchEvent`, and can leave values behind on the runtime's stack when it does not. Array errors should name the offending element and argument. Tasks with nothing callable should do nothing and leave the stack as they found it.

`checkArray` checks that the argument is a table, reads its length and fetches positions 1 to length into a list, converting each value with `toJavaObject(-1, formalType)`. When a value cannot become `formalType`, the converter signals that with a `ClassCastException`, probably with a message about Java types only. That exception escapes through the `finally`, which pops the element. Nothing in it says which argument was bad or which position in the sequence held the wrong value. For a helper whose name follows the Lua "check" convention, that is the least useful part of the error to drop.

I keep the exception type. Callers that catch `ClassCastException` today should keep catching it. So I catch it, build a new `ClassCastException` with a message in the familiar "bad argument #n" shape, attach the original as its cause with `initCause`, and rethrow. The catch runs before the `finally`, so the element is still on top of the stack when the message is built. `L.type(-1)` can then report what the element actually is. The pop in `finally` stays exactly where it was, so the stack is balanced on both the success and the failure path.

To name the argument the way Lua numbers it, I need an absolute index. A caller may pass a relative one such as -1. So `checkArray` normalises the index once, right after `checkType`, with the same `normalizeIndex` this class already forwards to. It then uses that value for `length`, for `rawGet` and for the message. The loop never leaves anything pushed across iterations, so the relative index was never wrong for reading. The normalisation is only there so the message is meaningful.

Take the table `{1, {}, 3}` sitting at absolute stack position 2, passed as index -1 with `Integer.class`. Today the loop adds 1 and then fails on the second element with whatever message the converter produces. The new code fails at the same point with "bad argument #2 (element 2 of type TABLE cannot be converted to Integer)", and the converter's exception becomes the cause. For a clean table such as `{1, 2, 3}`, both versions return [1, 2, 3] unchanged. A test should cover both of these, and also confirm the stack top is the same before and after the failing call.

`dispatchInvokeCallbackTask` already declines to queue anything for a null proxy. Once the task runs, though, it pushes the proxied value and calls it unconditionally. If that value is nil, or a number, string or boolean, the call can only fail with an "attempt to call" error on the runtime's thread, long after the code that queued it has moved on. Only functions, and tables or userdata that may carry a `__call` metamethod, can possibly be called.

I check the pushed value's type against those three. If it is anything else, I pop it and return before any argument is pushed, so the stack is left as it was. I do not try to inspect metatables. A table without `__call` will still fail as it does today, which is honest and keeps the check cheap. I put the type test in a small private static helper so the event task can reuse it.

`createRuntimeEventDispatchTask` has a sharper version of the same problem. It requires `tplove.Runtime` and indexes the result with `getField`. If the module does not return anything, `require` yields `true`, and indexing a boolean raises an error. That error probably leaves the boolean on the runtime's stack, because the failed `getField` pushes nothing and nothing pops the module. If the module is a table without `dispatchEvent`, the later call fails on nil instead.

I add two guards. After `require`, anything that is not a table is popped and the task returns. The Runtime module is probably a plain table, so I do not try to support indexable userdata here. After `getField`, a value that cannot possibly be called leads to popping both it and the module, then returning. In both cases nothing is dispatched and the stack is back to where it started. A failing `require` itself, such as a missing module, still throws from `call` exactly as before. That case is a real configuration error rather than an odd value.

Skipping quietly rather than throwing matches what the file already does for a null proxy. These tasks run detached from whoever queued them, so there is no caller who could act on an exception. A leftover value or an uncaught error on the runtime thread is worse than an event that is not delivered.

The stack-trace comment in the event task describes only the happy path, so I extend it to cover both early exits. The callback comment says only the null proxy skips the call, so it now mentions the run-time skip too. The comment about reading positions 1 to length in `checkArray` stays true. `newEvent` is untouched, so the listeners that build events through it keep getting the same table with its `name` field set.

Tests for the tasks should cover three cases. First, a proxy holding nil leaves the stack top unchanged and calls nothing. Second, a Runtime module that returns nothing, and one that lacks `dispatchEvent`, both leave the stack as found. Third, the normal case still calls `dispatchEvent(module, table)` with the map converted as before.

@@ -33,12 +33,24 @@
         // The table is read by position 1..length; for length 3 this fetches t[1], t[2] and t[3]
         // into list slots 0, 1 and 2.
         L.checkType(index, LuaType.TABLE);
-        int length = L.length(index);
+        // The absolute position is used so that an error can name the argument the way Lua
+        // counts it, even when the caller passed a relative index such as -1.
+        int tableIndex = L.normalizeIndex(index);
+        int length = L.length(tableIndex);
         ArrayList<T> result = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
-            L.rawGet(index, i + 1);
+            L.rawGet(tableIndex, i + 1);
             try {
                 result.add(L.toJavaObject(-1, formalType));
+            } catch (ClassCastException e) {
+                // Say which element could not be converted instead of a bare conversion failure.
+                // The element is still on top here because the pop below runs afterwards. The
+                // exception type stays the same for callers that already catch it.
+                ClassCastException detailed = new ClassCastException("bad argument #" + tableIndex
+                        + " (element " + (i + 1) + " of type " + L.type(-1)
+                        + " cannot be converted to " + formalType.getSimpleName() + ")");
+                detailed.initCause(e);
+                throw detailed;
             } finally {
                 L.pop(1);
             }
@@ -63,7 +75,8 @@
 
     @Deprecated
     public static void dispatchInvokeCallbackTask(final LuaValueProxy proxy, final Object... arguments) {
-        // A null proxy queues no task, so no call happens.
+        // A null proxy queues no task, so no call happens. A proxy whose value can never be
+        // called (nil, a number, a string, ...) is skipped when the task runs.
         if (proxy != null) {
             TPNEnvironmentBase.dispatchTask(new TPNRuntimeTask() {
                 public void executeUsing(TPNRuntime runtime) {
@@ -71,6 +84,12 @@
                     // The proxied function is pushed first and each argument after it, which is
                     // the order call expects; no results are kept.
                     L.pushJavaObject(proxy);
+                    if (!isPossiblyCallable(L.type(-1))) {
+                        // Nothing to call: drop the value again so the runtime's stack stays as
+                        // it was, and push none of the arguments.
+                        L.pop(1);
+                        return;
+                    }
                     for (Object arg : arguments) {
                         L.pushJavaObject(arg);
                     }
@@ -85,13 +104,24 @@
         return new TPNRuntimeTask() {
             public void executeUsing(TPNRuntime runtime) {
                 LuaState L = runtime.getLuaState();
-                // Stack trace: require leaves [module]; getField gives [module, dispatchEvent];
+                // Stack trace: require leaves [module]; a module that is not a table is popped
+                // and nothing is dispatched. getField gives [module, dispatchEvent]; if that value
+                // cannot be called, both are popped and nothing is dispatched. Otherwise
                 // insert(-2) gives [dispatchEvent, module]; pushing the map gives [dispatchEvent,
                 // module, table], so call runs dispatchEvent(module, table).
                 L.getGlobal("require");
                 L.pushString("tplove.Runtime");
                 L.call(1, 1);
+                if (L.type(-1) != LuaType.TABLE) {
+                    // e.g. true when the module returned nothing; it cannot be indexed.
+                    L.pop(1);
+                    return;
+                }
                 L.getField(-1, "dispatchEvent");
+                if (!isPossiblyCallable(L.type(-1))) {
+                    L.pop(2);
+                    return;
+                }
                 L.insert(-2);
                 LuaTools.pushMapAsTable(L, map);
                 L.call(2, 0);
@@ -107,4 +137,12 @@
         L.pushString(name);
         L.setField(-2, "name");
     }
+
+    // Only functions can be called directly; tables and userdata may be callable through a
+    // __call metamethod. Every other type (including a missing value) can never be called.
+    private static boolean isPossiblyCallable(LuaType type) {
+        return type == LuaType.FUNCTION
+                || type == LuaType.TABLE
+                || type == LuaType.USERDATA;
+    }
 }
